Reply rows in the live comment list look different from top-level rows. A top-level comment has its expression codes turned into images, but a reply, and the parent comment quoted inside it, show the raw codes. Reply text also goes through an HTML round trip, so its line breaks and repeated spaces collapse. A missing parent name or text shows up as the word "null". Reply rows should render both texts exactly as top-level rows do, keep the tinted parent name, and show an empty string for missing fields.

Today the adapter picks a branch in init from info.getRootLev(). The "1" branch is for top-level comments. It passes info.getCContent() through ExpressionUtil.getExpressionString together with ExpressionUtil.zhengze and the map from the constructor, then puts the resulting SpannableString into the content view. The other branch is for replies. It builds an HTML string: TextUtils.htmlEncode of String.valueOf(info.getRContent()), then " // ", then a font tag coloured "#616A8D" holding the encoded parent name and ": ", then the encoded parent content. That string goes through Html.fromHtml. ExpressionUtil is never called for a reply, so the map is useless there. The javadoc on the map field even says reply rows do not use it.

This causes three visible defects in reply rows. First, any expression code in the reply or in the quoted parent comment appears as raw characters. The same code in a top-level row becomes an image. Second, Html.fromHtml treats a newline and runs of spaces as a single space. htmlEncode does not turn newlines into breaks, so a reply typed on two lines is shown on one. Top-level rows go through setText with the spannable directly and keep the text as typed. Third, String.valueOf turns a null field into the literal text "null", so a reply with no parent name reads "... // null: ...".

Both branches also repeat the same avatar, user name and city code. The only difference is which getter they call: the C-prefixed ones or the R-prefixed ones. This duplication makes it easy for reply rows to drift from top-level rows. I want one path that renders a row's header and its comment text the same way whatever the level. The reply row should differ only in that it adds the quote.

For the content, I build the reply text with a SpannableStringBuilder instead of HTML. It appends the reply rendered by ExpressionUtil, then the " // " separator, then the parent name followed by ": ". That name part is covered by a ForegroundColorSpan in the same #616A8D colour, so the tint matches the old font tag. Last comes the parent text, also rendered by ExpressionUtil. SpannableStringBuilder.append keeps the image spans each rendered piece already carries. The expressions survive the concatenation, and the whole thing can go straight into setText.

One alternative would keep Html.fromHtml and run ExpressionUtil over the result. I reject it. It would still collapse whitespace. It would also apply the expression pattern to the parent name as well as the two texts. And it would mix HTML escaping with spans for no gain. Once no HTML is produced there is nothing to escape, so TextUtils.htmlEncode and Html both drop out. The user's text is shown as literal characters, which is what the escaping was protecting anyway. A reply containing "<b>hi</b>" shows "<b>hi</b>" today and still does after the change.

The colour becomes a static int made once with Color.parseColor, and the separator becomes a named string constant. Neither is visible to callers. They keep the quote's look in one place instead of buried in a string concatenation.

For missing fields I add a small helper that turns null into an empty string and anything else into String.valueOf of it. It takes Object, as String.valueOf did, so it works whatever the getters return. A second helper wraps ExpressionUtil.getExpressionString with the map and the pattern, taking the text through that null handling first. It only serves reply rows. I keep the top-level call as it is, passing info.getCContent() straight through, so top-level behaviour does not change in any way, null handling included.

The shared header binding goes into a helper that takes the portrait URL, user name and city. It keeps the existing avatar rule exactly. The avatar is cleared when FlyApplication.isShowPic is false or StringUtil.isNullOrEmpty reports the URL empty; otherwise fb.display loads it. Name and city go to their text views. I type the URL as String because it already goes to StringUtil.isNullOrEmpty and fb.display. I type name and city as CharSequence so that String getters fit and setText(CharSequence) is the overload used.

The time stays as it is. Each branch assigns the local time from TimeUtil.parseTimestampToString on its own date getter, and the view is set once after the if/else. The comment above the declaration stays true. I leave the date outside the header helper on purpose: the two branches pass different getters to TimeUtil, and I don't want the helper to assume their type.

Two examples make the difference concrete. Take a reply whose RContent is "line one" plus a newline plus "line two", under a parent with CUserName "Ann" and CContent "great". Today the row reads "line one line two // Ann: great", with the newline folded into a space and "Ann: " tinted. After the change it reads "line one", a line break, "line two // Ann: great", with the same tint on "Ann: ". If either text contains a code matched by ExpressionUtil.zhengze, that code becomes the same image a top-level row would show.

Second, take a reply whose parent has no name or text, so getCUserName and getCContent return null. Today the row ends in " // null: null". After the change it ends in " // : ". That is the reply, the separator and an empty tinted name followed by the colon. I keep the colon so the layout of the quote does not shift between rows. A reply with a null RContent likewise shows an empty string instead of "null".

Callers are unaffected in signature. DirectWatchingView and MyThreadActivity both construct the adapter with a context and a map and feed it through setList, and neither touches anything I change. The map they pass now also drives reply rows. The adapter probably gets the same map in both places that it already uses for top-level rendering, so reply expressions resolve against the same table.

Some comments now become false and need mending. The class header describes replies appending the parent "as HTML", and the map javadoc says replies ignore it. Both get rewritten to say that all comment text goes through ExpressionUtil and that the parent name is tinted. The Chinese comment on the reply content mentioned HTML escaping first, so it becomes a short note that the reply is quoted with the parent and rendered the same way.

The imports follow the change. Html and TextUtils are no longer used. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are needed.

A test should pin down several things. A reply row's content must contain the reply text, " // ", the parent name with ": ", and the parent text, in that order. Exactly the name-and-colon range must carry a ForegroundColorSpan of #616A8D. Newlines in either text must survive. Null reply or parent fields must produce empty text rather than "null". A known expression code in a reply must yield the same span type that a top-level row with the same code gets. Top-level rows should render byte for byte as before.

@@ -1,16 +1,20 @@
 /*
  * Fills rows of the watching_listview_item layout from comment records, each of which is either a
  * top-level comment or a reply to one. init picks a field set by the record's level. Top-level
- * rows use the C-prefixed fields and render their text through ExpressionUtil with the map given
- * to the constructor. Reply rows use the R-prefixed fields and append the parent comment as HTML.
- * Both branches set avatar, name, city and content, and the time is set last.
+ * rows use the C-prefixed fields; reply rows use the R-prefixed fields and quote the parent
+ * comment after a " // " separator, with the parent's name tinted. Every piece of comment text,
+ * the reply and the quoted parent alike, is rendered through ExpressionUtil with the map given to
+ * the constructor, so expressions show the same way in both kinds of row. Avatar, name and city
+ * are bound by one shared helper for both kinds, and the time is set last.
  */
 package com.pridenix.hljtv.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,17 @@
 	private Context context;
 	private List<CommendResule> list;
 	/**
-	 * Lookup table passed unchanged to ExpressionUtil when rendering top-level comment text. Reply
-	 * rows do not use it.
+	 * Lookup table passed unchanged to ExpressionUtil when rendering comment text. Top-level text,
+	 * reply text and the parent text quoted in a reply all go through it.
 	 */
 	private Map<String, String> map;
     private FinalBitmap fb;
+
+	/** Colour of the quoted parent's name in a reply row. */
+	private static final int QUOTE_NAME_COLOR = Color.parseColor("#616A8D");
+
+	/** Separator between a reply and the parent comment it quotes. */
+	private static final String QUOTE_SEPARATOR = " // ";
     
     private ImageView iv_live_show_item_user_icon ;
 	private TextView tv_live_show_item_user_name;
@@ -101,51 +111,78 @@
 
 		 if ("1".equals(rootLev)) {
 			 
-			 //头像
-			 if (!FlyApplication.isShowPic || StringUtil.isNullOrEmpty(info.getCPortraitUrl())) {
-				 iv_live_show_item_user_icon.setImageDrawable(null);
-			 } else {
-				 fb.display(iv_live_show_item_user_icon, info.getCPortraitUrl());  
-			 }
-			 
-			 //用户名
-			 tv_live_show_item_user_name.setText(info.getCUserName());
+			 //头像、用户名、地址
+			 bindHeader(info.getCPortraitUrl(), info.getCUserName(), info.getCCity());
 			 
 			 //时间
 			 time = TimeUtil.parseTimestampToString(info.getCDate());
-			 
-			 //地址
-			 tv_live_show_item_address.setText(info.getCCity());
 			 
 			 //内容
 			 SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getCContent(), ExpressionUtil.zhengze , map);
 			 tv_live_show_item_content.setText(spannableString);
 			 
 		} else {
-			//头像
-			 if (!FlyApplication.isShowPic || StringUtil.isNullOrEmpty(info.getRPortraitUrl())) {
-				 iv_live_show_item_user_icon.setImageDrawable(null);
-			 } else {
-				 fb.display(iv_live_show_item_user_icon, info.getRPortraitUrl());  
-			 }
-			 
-			 //用户名
-			 tv_live_show_item_user_name.setText(info.getRUserName());
+			 //头像、用户名、地址
+			 bindHeader(info.getRPortraitUrl(), info.getRUserName(), info.getRCity());
 			 
 			 //时间
 			 time = TimeUtil.parseTimestampToString(info.getRDate());
 			 
-			 //地址
-			 tv_live_show_item_address.setText(info.getRCity());
-			 
-			 //内容（用户输入的文本先做HTML转义）
-			 String reContent = TextUtils.htmlEncode(String.valueOf(info.getRContent())) + " // " + "<font color='" + "#616A8D" + "'>" + TextUtils.htmlEncode(String.valueOf(info.getCUserName())) + ": " + "</font>" + TextUtils.htmlEncode(String.valueOf(info.getCContent())); 
-			 tv_live_show_item_content.setText(Html.fromHtml(reContent));
+			 //内容（回复内容 + 被回复的父级评论，表情渲染与父级评论一致）
+			 tv_live_show_item_content.setText(buildReplyContent(info));
 			 
 		}
 		
 		 tv_live_show_item_time.setText(time);
 	}
+
+	/**
+	 * Binds the avatar, user name and city shared by top-level and reply rows. The avatar is
+	 * cleared when pictures are turned off or the record has no portrait URL.
+	 */
+	private void bindHeader(String portraitUrl, CharSequence userName, CharSequence city) {
+		 //头像
+		 if (!FlyApplication.isShowPic || StringUtil.isNullOrEmpty(portraitUrl)) {
+			 iv_live_show_item_user_icon.setImageDrawable(null);
+		 } else {
+			 fb.display(iv_live_show_item_user_icon, portraitUrl);
+		 }
+		 
+		 //用户名
+		 tv_live_show_item_user_name.setText(userName);
+		 
+		 //地址
+		 tv_live_show_item_address.setText(city);
+	}
+
+	/**
+	 * Builds the text of a reply row: the reply itself, the separator, the parent's name in the
+	 * quote colour followed by ": ", and the parent's text. Both texts go through ExpressionUtil
+	 * and are shown as typed, so line breaks and spaces are kept.
+	 */
+	private CharSequence buildReplyContent(CommendResule info) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getExpression(info.getRContent()));
+		builder.append(QUOTE_SEPARATOR);
+
+		int nameStart = builder.length();
+		builder.append(textOf(info.getCUserName())).append(": ");
+		builder.setSpan(new ForegroundColorSpan(QUOTE_NAME_COLOR), nameStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		builder.append(getExpression(info.getCContent()));
+		return builder;
+	}
+
+	/** Renders reply or quoted text through ExpressionUtil; a missing text counts as empty. */
+	private SpannableString getExpression(Object text) {
+		return ExpressionUtil.getExpressionString(context, textOf(text), ExpressionUtil.zhengze, map);
+	}
+
+	/** Returns the text of a field, or an empty string when the field is missing. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 
 }
